When the signature request succeeds at transport level but its body cannot be turned into a result, for example an HTML page or an empty body, the view hears nothing: neither success nor error. The screen cannot tell the user what happened. Such a response should reach the view as an error, with a short text saying that the server response could not be read. Readable answers must behave as they do today. A failure inside the view's own handling must not be reported as a failed save, and a collected view still receives nothing.

The fault sits in onSuccess. It parses the body into a ResultDesc, compares the code with 0 and calls the view, all inside one try whose catch block is empty. Anything that goes wrong in the parsing therefore ends the method quietly, and neither fetchSignatureSuccess nor fetchSignatureError is called. The class comment promises the view one error path for transport errors and for codes other than 0, and says nothing of this third way of failing, which in fact has no path at all.

This matters because the presenter's only way of answering is through those two view calls. SetSignatureActivity passes itself in as the view and then calls fetchSignature, so it depends on one of them to learn the outcome. If it shows progress or blocks a button meanwhile, which it probably does or may do later, a silent response leaves it stuck with no reason given.

Take a body of "<html>Bad gateway</html>". Assuming GsonManager hands out an ordinary Gson, fromJson throws, the catch swallows it, and the view gets no call. An empty string takes a slightly different road: Gson returns null for it, resultDesc.getCode() throws a NullPointerException, and the same catch hides that too. With the new lines both inputs leave the first try through its catch, which sets saved to false and message to the fixed text, so the view receives fetchSignatureError("The server response could not be read").

The tempting small fix is to call fetchSignatureError from the existing catch. I reject it because that try also covers the view calls. If fetchSignatureSuccess threw while updating the screen, the view would be told of success and then of an error for one and the same save. So I separate the two concerns: the first try only works out saved and message, and delivery happens afterwards, once, whatever the outcome was.

Delivery keeps a try of its own. Today an exception thrown by the view while it handles a parsed response is dropped, and letting it escape into the HTTP layer would be a new behaviour that this problem does not call for. The second catch therefore stays silent, but it now carries a comment saying why, and it can no longer hide a parsing failure. onErrorCode has no such guard at present, and I leave that as it is.

For the text I use a fixed sentence rather than the exception's own message. A Gson message talks about tokens and column positions, and a NullPointerException may have no message at all; neither helps a person who is setting a signature. The wording also has to be honest: the server may well have stored the signature before sending a broken body, so the sentence says that the response could not be read and does not claim that the save failed.

With a third outcome to report, repeating the reference check in every branch gets worse, so one private method makes the view call for all of them. It also closes a small gap. The present checks call mReference.get() once for the test and again for the call, and a weak reference may be cleared between the two; in onErrorCode that would be an uncaught NullPointerException. Reading the view once into a local holds it strongly until the call is made. The check of mReference itself against null can go, since the constructor always assigns the field.

Readable answers keep their results. A body whose code reads as 0 still leads to fetchSignatureSuccess, and one whose code reads as 1006 still passes its own message to fetchSignatureError. The one difference in those cases is that getMessage() is also read when the code is 0, where the value is then ignored; that should be a plain getter, which is worth a glance. A transport error still forwards e.getMessage() unchanged. The class comment has to mention the unreadable body, or it would describe only part of the error path.

Tests should feed the listener a non-JSON body and an empty one and expect exactly one fetchSignatureError with the fixed text and no success call. Codes 0 and 1006 should be pinned beside them, to show that the ordinary outcomes hold. The most telling case is a view whose fetchSignatureSuccess throws: it must see no error call afterwards, and nothing should escape from onSuccess. A cleared reference should produce no call and no exception on either listener method.

@@ -1,8 +1,8 @@
 /*
  * Sends a new personal signature to the user API and reports success or an error message to a
- * weakly held view. Both a transport error and a server code other than 0 end in
- * fetchSignatureError, so the view has one error path. The message comes from the ApiException or
- * from the ResultDesc body.
+ * weakly held view. A transport error, a server code other than 0 and a body that cannot be read
+ * all end in fetchSignatureError, so the view has one error path. The message comes from the
+ * ApiException, from the ResultDesc body or, for an unreadable body, from this class.
  */
 package com.valbetor.usercenter.presenter;
 
@@ -24,10 +24,27 @@
 
 public class SignaturePresenter {
 
+    // Does not say that the save failed: the server may have stored the signature all the same.
+    private static final String UNREADABLE_RESPONSE = "The server response could not be read";
+
     private WeakReference<ISignatureView> mReference;
 
     public SignaturePresenter(ISignatureView view) {
         this.mReference = new WeakReference<>(view);
+    }
+
+    // The view is read once, so it cannot be collected between the check and the call. A response
+    // that arrives after the view is collected is dropped without a call.
+    private void deliverToView(boolean saved, String message) {
+        ISignatureView view = mReference.get();
+        if (view == null) {
+            return;
+        }
+        if (saved) {
+            view.fetchSignatureSuccess();
+        } else {
+            view.fetchSignatureError(message);
+        }
     }
 
     public void fetchSignature(Context context, String signature) {
@@ -47,30 +64,29 @@
 
                     @Override
                     public void onErrorCode(ApiException e) {
-                        // The null checks let a response that arrives after the view is collected
-                        // be dropped without a call.
-                        if (mReference != null && mReference.get() != null) {
-                            mReference.get().fetchSignatureError(e.getMessage());
-                        }
+                        deliverToView(false, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        boolean saved;
+                        String message;
                         try {
                             ResultDesc resultDesc = GsonManager.getInstance().fromJson(s, ResultDesc.class);
                             // Only code 0 counts as saved; e.g. a body with code 1006 passes its
                             // message to fetchSignatureError.
-                            if (resultDesc.getCode() == 0) {
-                                if (mReference != null && mReference.get() != null) {
-                                    mReference.get().fetchSignatureSuccess();
-                                }
-                            } else {
-                                if (mReference != null && mReference.get() != null) {
-                                    mReference.get().fetchSignatureError(resultDesc.getMessage());
-                                }
-                            }
+                            saved = resultDesc.getCode() == 0;
+                            message = resultDesc.getMessage();
                         } catch (Exception e) {
-
+                            // Not a result at all, e.g. an HTML page or an empty body.
+                            saved = false;
+                            message = UNREADABLE_RESPONSE;
+                        }
+                        try {
+                            deliverToView(saved, message);
+                        } catch (Exception e) {
+                            // A failure inside the view says nothing about the save, so it is
+                            // dropped and not reported as an error.
                         }
                     }
                 });
